Xing headers that carry a byte count but no table of contents are treated as unseekable today. The header's data size is read only when the table is also present, so for such files every seek lands on the first audio frame, every position reports time zero, and the end of the audio data is reported as unknown. These headers already give both the duration and the size of the audio, which is enough for approximate seeking. Such streams should seek by treating the audio as constant bitrate, and they should report where the audio data ends.

Today `create` reads the flags word and then the frame count, from which it derives `durationUs`. It reads anything further only when `(flags & 6) == 6`, meaning both the byte count (bit 2) and the table (bit 4) are present. In that case it reads `dataSize` and the 100 table bytes and builds the full seeker. In every other case it returns the three-argument constructor, which passes `-1L` for the size and `null` for the table. So a header with bit 2 set and bit 4 clear has its byte count skipped entirely. The seeker then gets `dataEnd` of -1, `isSeekable()` returns false, `getTimeUs` returns 0 for every position, and `getSeekPoints` always answers with time zero at `dataStart + frameSize`.

That throws away useful information. A known byte count and a known duration are exactly what a constant-bitrate approximation needs. With no table, the best estimate is that time advances uniformly through the audio bytes. That is crude for VBR files, but it is far better than refusing to seek at all. The data end position is also valuable on its own, because the extractor probably uses it to stop reading at trailing tags. Reporting -1 when the header states the size is a plain loss.

I restructure `create` so the byte count and the table are read independently. When bit 2 is set, `dataSize` is read at once, and the existing mismatch warning against `inputLength` moves with it. The table is still read only under `(flags & 6) == 6`. The Xing layout puts the byte count before the table, so the read order for files that have both stays the same. A header with bit 4 but not bit 2 stays table-less as before. The table entries are scaled by `dataSize`, so they are useless without it, and nothing after the table is read, so leaving those bytes unread is harmless. One side effect is that the size-mismatch warning now also fires for size-only headers. That is consistent, since the size is now actually used.

At the end of `create` there are two outcomes. With no byte count, I return the three-argument constructor exactly as before. Otherwise I pass `dataSize` and the table to the five-argument constructor, and the table may now be `null`. The constructor already computes `dataEnd` from any size other than -1, so `getDataEndPosition()` becomes meaningful for size-only headers without touching the constructor.

`isSeekable()` currently means "has a table". I widen it to `tableOfContents != null || dataSize > frameSize`. The second condition matters. The first frame at `dataStart` is the Xing frame itself and holds no audio, so the linear span runs from `frameSize` to `dataSize`. If that span is empty or negative, interpolation would divide by zero or run backwards. Such a stream should stay unseekable. With no size, `dataSize` is -1, so the condition is false, as it should be. Files with a table keep returning true through the first operand.

I considered a different fallback: build a synthetic table of evenly spaced entries and reuse the existing interpolation code. It is tempting because both methods already handle tables. But the table scale is 256ths of the whole `dataSize`, header frame included, and the `(long) percent` flooring plus the 99/256 special cases would add rounding for no gain. A direct linear mapping over the audio bytes is exact, easy to invert, and needs no allocation. So I branch on the table being absent in both `getTimeUs` and `getSeekPoints`, using `this.tableOfContents` explicitly. Both methods already declare a local of the same name further down, and the explicit form avoids confusion about which one is meant.

In `getTimeUs`, the existing guard still returns 0 for unseekable streams and for positions at or inside the header frame. After it, the linear branch computes `Util.scaleLargeTimestamp(offsetByteCount - frameSize, durationUs, dataSize - frameSize)`. The guard ensures the numerator is positive, and `isSeekable()` ensures the divisor is positive. The branch then clamps the result to `0..durationUs` with `Util.constrainValue`, because positions past `dataEnd` could otherwise report more than the duration. `scaleLargeTimestamp` is already used in this file for the duration, and it avoids overflow in the product.

In `getSeekPoints`, the linear branch comes right after `timeUs` is clamped to `0..durationUs`. It computes `frameSize + Util.scaleLargeTimestamp(timeUs, dataSize - frameSize, durationUs)` and then applies the same clamp the table path uses, `frameSize..dataSize - 1`. That clamp keeps the seek inside the audio data: time equal to the duration maps to `dataSize`, which becomes `dataSize - 1`, just as the table path's 256 end does. The branch returns a single seek point at `dataStart` plus that offset. The two directions are inverses of each other, apart from rounding in the integer division, and an exact round trip is the property a test should pin down.

Here is a worked example. Take `dataStart` 1000, `frameSize` 400, `dataSize` 10400, and `durationUs` 10,000,000, with no table. Under the present lines, `getSeekPoints(5_000_000)` returns a point of time 0 at position 1400, `getTimeUs(6400)` returns 0, and `getDataEndPosition()` returns -1. Under the new lines, the seek offset is 400 + 5,000,000 × 10,000 / 10,000,000 = 5400, so the point is time 5,000,000 at position 6400. `getTimeUs(6400)` gives an offset of 5400, minus 400 is 5000, and 5000 × 10,000,000 / 10,000 = 5,000,000. `getDataEndPosition()` returns 11400.

A second example covers the degenerate case: the same header but with `dataSize` 300, smaller than `frameSize`. Now `isSeekable()` is false because 300 is not greater than 400, so seeking still goes to `dataStart + frameSize` and times stay zero, as today. The data end becomes 1300 instead of -1. That is what the header claims, and the mismatch warning will already have flagged it if the input length disagrees.

Files with both flags behave exactly as before. They read the same bytes in the same order, build the same table, and take the same code paths in both seek methods, because the new branches only trigger when the table is null. Headers without bit 2 also behave as before, including the three-argument constructor and the time-zero seek point.

Several comments need mending. The class description should mention the constant-bitrate fallback. The old comment saying that without a table `isSeekable()` is false now belongs to the no-size case. The comments in `getTimeUs` and `getSeekPoints` that speak of "no table" should speak of the stream not being seekable, since a missing table alone no longer implies that. The line "Seek headers are only valid if they contain data size and TOC" is no longer true for size-only headers, so I drop it and keep the bit 2 and 4 explanation on the table read.

Tests should cover a size-only header and check the round trip shown above. They should check that time at the duration maps to `dataStart + dataSize - 1`, that positions at or below `dataStart + frameSize` give 0, and that positions beyond the data end clamp to the duration. They should also confirm that a size not larger than `frameSize` stays unseekable while still reporting its data end, and that headers carrying a table give the same results as before.

@@ -10,7 +10,8 @@
 import androidx.media3.extractor.SeekPoint;
 
 /**
- * MP3 seeker that uses metadata from a Xing header in the first frame of the file.
+ * MP3 seeker that uses metadata from a Xing header in the first frame of the file. When the header
+ * gives a data size but no table of contents, seeking treats the audio as constant bitrate.
  */
 /* package */ final class XingSeeker implements Seeker {
 
@@ -42,31 +43,38 @@
     long durationUs =
         Util.scaleLargeTimestamp(frameCount, samplesPerFrame * C.MICROS_PER_SECOND, sampleRate);
 
-    // Both bits 2 and 4 must be set, since the seek table needs the data size to scale its
-    // entries.
-    if ((flags & 6) == 6) {
-      // Seek headers are only valid if they contain data size and TOC
-      long dataSize = frame.readUnsignedInt();
-      // The 100 entries are byte positions in 256ths of dataSize, one per percent of duration; 256
-      // stands for the end of the data.
-      long[] tableOfContents = new long[100];
-      for (int i = 0; i < 100; i++) {
-        tableOfContents[i] = frame.readUnsignedByte();
-      }
-
+    long dataSize = -1L;
+    // Flag bit 2 says the data size follows. It is kept even without a table, so the data end is
+    // known and seeking can fall back to treating the audio as constant bitrate.
+    if ((flags & 2) == 2) {
+      dataSize = frame.readUnsignedInt();
       // A mismatch is only logged; the seeker is still built from the header's size.
       if (inputLength != -1L && inputLength != position + dataSize) {
         // The data size implies a media length different to the actual media length.
         Log.w("XingSeeker", "XING data size mismatch: " + inputLength + ", "
             + (position + dataSize));
       }
-      return new XingSeeker(
-          position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
-    }
-
-    // Without a table of contents isSeekable() is false, so every seek goes to the first audio
-    // frame.
-    return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
+    }
+
+    long[] tableOfContents = null;
+    // Both bits 2 and 4 must be set, since the seek table needs the data size to scale its
+    // entries.
+    if ((flags & 6) == 6) {
+      // The 100 entries are byte positions in 256ths of dataSize, one per percent of duration; 256
+      // stands for the end of the data.
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = frame.readUnsignedByte();
+      }
+    }
+
+    if (dataSize == -1L) {
+      // Without a data size isSeekable() is false, so every seek goes to the first audio frame.
+      return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
+    }
+    // With no table, a data size larger than the header frame still allows linear seeking.
+    return new XingSeeker(
+        position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
   }
 
   private final long dataStart;
@@ -107,15 +115,22 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    // A table, or failing that a data size spanning more than the header frame, allows seeking.
+    return tableOfContents != null || dataSize > frameSize;
   }
 
   @Override
   public long getTimeUs(long position) {
     long offsetByteCount = position - dataStart;
-    // Positions inside the header frame, or any position with no table, map to time zero.
+    // Positions inside the header frame, or any position when not seekable, map to time zero.
     if (!isSeekable() || offsetByteCount <= frameSize) {
       return 0L;
+    }
+    if (this.tableOfContents == null) {
+      // Without a table the audio after the header frame is taken to be constant bitrate.
+      long timeUs =
+          Util.scaleLargeTimestamp(offsetByteCount - frameSize, durationUs, dataSize - frameSize);
+      return Util.constrainValue(timeUs, 0L, durationUs);
     }
 
     long[] tableOfContents = Assertions.checkStateNotNull(this.tableOfContents);
@@ -143,10 +158,18 @@
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // No table, so the only seek point is time zero at the first frame after the header frame.
+      // Neither a table nor a usable data size, so the only seek point is time zero at the first
+      // frame after the header frame.
       return new SeekMap.SeekPoints(new SeekPoint(0L, dataStart + frameSize));
     }
     timeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+    if (this.tableOfContents == null) {
+      // Without a table, time maps linearly onto the audio bytes after the header frame.
+      long seekPosition =
+          frameSize + Util.scaleLargeTimestamp(timeUs, dataSize - frameSize, durationUs);
+      seekPosition = Util.constrainValue(seekPosition, frameSize, dataSize - 1);
+      return new SeekMap.SeekPoints(new SeekPoint(timeUs, dataStart + seekPosition));
+    }
     double percentDouble = (timeUs * 100.0) / durationUs;
     double offsetPercent;
     // The ends skip the table: 0 maps to the data start and 100 to 256, the data end.
